The round mode buttons give no sign of a touch: an item looks the same while a finger rests on it and only changes once the tap has gone through. The chosen item also differs by colour alone, so a screen reader cannot tell which mode is selected. Buttons should shade while pressed, whether selected or not, and the chosen one should be reported as selected to accessibility services. The resting look, the selection calls and their handling of out-of-range indexes must stay as they are, and marking the row itself selected must not make every button look chosen.

The look of an item is decided in one place today, paint, which walks all of mItems, compares each index with mSelectedIndex, builds a fresh GradientDrawable and sets the text colour to match. Selection is therefore known only to the integer in this class and to the pixels. The TextView itself never learns that it is the chosen one, and its background is a plain oval with one fixed colour that has no idea whether a finger is on it.

Both gaps in the task come from that. A press changes the state of the view, but a GradientDrawable with a single colour set has nothing to show for it, so the button looks idle until the click arrives and paint runs. In the same way an accessibility service asks a view whether it is selected, and every item here answers no, because only colours were changed. The cure for both is to let the view state carry the information and let the drawing follow it.

Take a row of five modes with index 1 selected, and a finger held down on item 3. Under the present lines item 3 stays 0xffffffff with 0xff3a8ee6 text for the whole press. When the click comes, setSelected(3) stores 3 and paint makes five new ovals, although only two items look different afterwards. With the state-driven version item 3 turns 0xffd8e8fa once the platform marks it pressed, and the click clears the flag on item 1 and sets it on item 3. Once the press ends, item 3 rests at 0xff3a8ee6 with white text, exactly the colours it gets now.

The obvious smaller step is to keep paint and add a touch listener that swaps the background on down and up. I don't want that. It would have to handle cancel when a press turns into a sideways scroll, which is the normal gesture in a row like this, and it would still leave the screen reader uninformed. The platform already maintains the pressed state, cancellation included, so a StateListDrawable gets the right behaviour without any touch code of ours.

Another small step is to leave paint alone and merely call setSelected with a boolean on each item inside the loop. That fixes the accessibility half, but it keeps two sources for one look, a flag and a rebuilt drawable, and gives nothing for the press. Once the flag exists on the view, rebuilding drawables by hand is redundant, so paint goes away entirely and the appearance is fixed when the item is created.

Each item gets its own StateListDrawable with four circles: pressed and selected, pressed, selected, and the plain one. The order matters because the first entry whose states all match wins. If the pressed-only entry came first, pressing the selected item would turn it pale as though it had lost its selection. With the combined entry first, the selected item darkens to 0xff2c6fb5 and keeps its white text. The empty state set has to come last, since it matches everything.

The backgrounds cannot be shared between items, for the same reason the current code builds one per item: a drawable holds its bounds and its current state, and the view it belongs to drives both. The text colours are different. A ColorStateList is only a lookup table, so a single static one serves every item. It needs just two entries, because the pressed shades are close enough to the resting fills that white stays readable on the dark blue and blue stays readable on the pale one.

The cost moves rather than vanishes. Five items now mean twenty small ovals made when the row is built, against five on each paint before. In exchange, changing the selection allocates nothing and touches at most two views. For a row of 64dp mode buttons I consider that a fair trade, and it keeps the code simpler than lazily creating the pressed circles.

In the item setup I place the background before the existing setPadding call. A view may take over padding from its background when the drawable supplies some. These ovals supply none, so the order probably makes no difference, but setting the padding afterwards means the side margins win whatever the drawable does. The stroke stays at width 2 in 0xff3a8ee6 for all four circles, so the outline is the same in every state.

The setSelected(int) method keeps its mapping: any index outside the items becomes -1. For the five-item row with 3 selected, setSelected(7) stores -1 today and repaints everything white; the new version also stores -1, clears the flag on item 3 and sets none. Selecting the index that is already current can return early, since the views already agree with it. For that to be safe, mSelectedIndex must always be either -1 or a valid position in mItems, which holds because the list is emptied and the index reset together when a new list comes in. New items start with the flag off, so the final paint call after the loop has no counterpart.

One new risk comes with using the real flag. A ViewGroup passes its own selected state down to its children, so if this row, or a parent holding it, were marked selected, all the buttons would turn blue while getSelectedIndex still named one of them or none. Today that cannot happen, because the colours ignore the flag. I therefore override dispatchSetSelected to do nothing, which leaves the items' flags solely to setSelected(int). The override is public because ViewGroup declares the method that way.

For callers the contract does not move. BroadModeActivity fills the rows with setList, positions them with setFirstIndex or setSelected, and reads getSelectedIndex back; all of those keep their signatures and results. What a user notices is the shading during a press and the spoken selected state. The comments at the top also need correcting, since they describe a repaint of every item that no longer takes place, and the class description should mention the press.

A test should pin down the flag rather than the pixels: after setList with five modes and setSelected(1), only the second child reports isSelected; after setSelected(3) only the fourth does; after setSelected(7) none does and getSelectedIndex returns -1. A further case should call the inherited setSelected(true) on the row and check that no child changes. For the drawing, setting an item pressed with and without selection and comparing the current drawable of its background is enough to catch a wrong order of the four states. The actual shades are best judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of 64dp round text items inside one horizontal LinearLayout and tracks which one is
  * selected. setList rebuilds the row from scratch and clears the selection. A tap, setSelected or
- * setFirstIndex changes mSelectedIndex, then paint redraws every item: filled blue with white text
- * when selected, white with blue text otherwise. mItems mirrors the container's children by index,
- * so the index captured in each click listener is that item's position.
+ * setFirstIndex changes mSelectedIndex and moves the selected flag from the old item's view to the
+ * new one's. The colours of an item follow its view state: filled blue with white text when
+ * selected, white with blue text otherwise, and a shaded fill while it is pressed. mItems mirrors
+ * the container's children by index, so the index captured in each click listener is that item's
+ * position.
  */
 package com.kt360.safe.anew.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,22 @@
 
 /**
  * A sideways-scrolling row of round mode buttons (the modes' names); one is selected at a time
- * by tapping it.
+ * by tapping it. A button is shaded while it is pressed, and the selected one is also reported as
+ * selected to accessibility services.
  */
 public class HorizontalCircleRollingView extends HorizontalScrollView {
+
+    private static final int COLOR_MAIN = 0xff3a8ee6;
+    private static final int COLOR_MAIN_PRESSED = 0xff2c6fb5;
+    private static final int COLOR_REST = 0xffffffff;
+    private static final int COLOR_REST_PRESSED = 0xffd8e8fa;
+    /**
+     * White on the filled circle, blue on the white one. It holds no per-view state, so all items
+     * share it.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_REST, COLOR_MAIN});
 
     private final LinearLayout mContainer;
     private final ArrayList<TextView> mItems = new ArrayList<TextView>();
@@ -64,6 +81,9 @@
             item.setText(modes.get(i).getModename());
             item.setTextSize(12);
             item.setMaxLines(2);
+            // Set before the padding, so that the padding below holds whatever the background is.
+            item.setBackgroundDrawable(createBackground());
+            item.setTextColor(TEXT_COLORS);
             item.setPadding(margin, 0, margin, 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize, mSize);
             lp.setMargins(margin, margin, margin, margin);
@@ -76,7 +96,6 @@
             mContainer.addView(item, lp);
             mItems.add(item);
         }
-        paint();
     }
 
     /** Selects the item at index and scrolls so it is the first one seen. */
@@ -97,8 +116,16 @@
     }
 
     public void setSelected(int index) {
-        mSelectedIndex = index >= 0 && index < mItems.size() ? index : -1;
-        paint();
+        int next = index >= 0 && index < mItems.size() ? index : -1;
+        if (next == mSelectedIndex) return;
+        // Only the item that loses the selection and the one that gains it change.
+        if (mSelectedIndex != -1) {
+            mItems.get(mSelectedIndex).setSelected(false);
+        }
+        mSelectedIndex = next;
+        if (next != -1) {
+            mItems.get(next).setSelected(true);
+        }
     }
 
     /** The selected item, -1 when none. */
@@ -106,18 +133,36 @@
         return mSelectedIndex;
     }
 
-    private void paint() {
-        for (int i = 0; i < mItems.size(); i++) {
-            boolean selected = i == mSelectedIndex;
-            // A new drawable is made per item on every paint, so no two items share one
-            // background.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selected ? 0xff3a8ee6 : 0xffffffff);
-            circle.setStroke(2, 0xff3a8ee6);
-            TextView item = mItems.get(i);
-            item.setBackgroundDrawable(circle);
-            item.setTextColor(selected ? 0xffffffff : 0xff3a8ee6);
-        }
+    /**
+     * Does nothing on purpose: a ViewGroup hands its own selected flag down to its children, which
+     * would make every item look chosen. The items' flags belong to setSelected(int) alone.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    /**
+     * One item's background, a circle for each state. A drawable keeps the state and bounds of its
+     * view, so every item needs its own.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so the most specific one comes first.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createCircle(COLOR_MAIN_PRESSED));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(COLOR_REST_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, createCircle(COLOR_MAIN));
+        background.addState(new int[]{}, createCircle(COLOR_REST));
+        return background;
+    }
+
+    private static GradientDrawable createCircle(int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        circle.setStroke(2, COLOR_MAIN);
+        return circle;
     }
 }
